The password reset form only says what is wrong after the user presses submit, and then only as a short-lived toast. Someone typing a too-short password, one with characters other than letters and digits, or a confirmation that doesn't match gets no feedback until they tap the button. They then have to remember which rule the toast named.

The form should show the problem next to the affected field while the user types. The submit-time checks, their order and their toasts must stay exactly as they are. Both paths must apply the same rules, so they can't drift apart.

Today `passwordResetNewSubmit` reads both `EditText` values and runs a fixed chain. First it checks for an empty field and shows `password_reset_new_please`. Then it checks that the two entries are equal, and a mismatch shows `password_reset_new_equal`. Next it requires a length of at least six, shown as `password_reset_new_short`. Last it tests the pattern `^[a-zA-Z0-9]{6,15}+$` through `StringStyleCheck.checkStringStyle` and shows `password_reset_new_error` on failure. Only if all of these pass does it call `userService.resetPassword`.

Nothing else in the activity looks at the fields. The validation lives only inline in the click handler, so it can't be reused.

The gap is timing. Take a first entry of "abc" and a second entry of "abc". The user gets no signal at all until submit, and then sees the short-password toast. With a first entry of "abc123" and a second of "abc12", they again see nothing while typing, and on submit get the mismatch toast.

A toast disappears after a moment and isn't attached to either field. On a two-field form the user has to work out which entry is at fault. The two checks involve different fields: format is a property of the first entry, and mismatch is a property of the second.

I want inline errors through `EditText.setError`, which anchors the message to the field itself. The activity already uses AndroidAnnotations for views and clicks, so `@AfterTextChange` on `R.id.passwordNewFirst` and `R.id.passwordNewSecond` is the natural hook. Those ids must exist, because `@ViewById` resolves the fields by the same names. This keeps me from hand-writing `TextWatcher` classes and a separate setup method.

For the first field I run the format rules: length below six gives the short message, and a pattern failure gives the error message. When the field is empty I clear the hint, since the empty case is the submit path's job and shouting at an empty field is noise. After any change to the first field I also recompute the mismatch hint, because editing the first entry can make the second one match or stop matching.

For the second field I only show the mismatch hint once it has some text and differs from the first. I clear it otherwise, so a user who hasn't reached the confirmation yet sees nothing there.

To keep the live hints and the submit check from drifting, I move the rules out of the click handler. The pattern string and the minimum length of six become constants, and a helper returns the message resource for the first format rule an entry breaks, or 0 if it passes. The click handler keeps its exact order. It still tests emptiness first, then equality, then the helper's result, and it shows the same toast for the same case.

One subtlety is ordering. The submit path tests equality before format, while the helper only covers format. So the handler computes the format result but still tests `newFirst.equals(newSecond)` first. A mismatched pair with a short first entry therefore still toasts `password_reset_new_equal`, as it does now.

`ToastUtils.show` is already called with a string resource id, so passing the helper's int return value works. For `setError` I resolve the id with `getString`, and I pass null to clear, which is the documented way to remove the error. I leave the request and callback part, with its progress handling and `RESULT_OK` on success, as it is.

There are a few edge cases. The length bound stays "fewer than six is short". A 17-character alphanumeric first entry passes the length check but fails the `{6,15}` pattern, so it shows the pattern error, both inline and at submit. A first entry of "abc!23" is six characters, fails the pattern, and gets the error message rather than the short one.

Clearing the first field removes its hint and re-evaluates the second. The hint may then show a mismatch if the second still holds text, which is correct. Restoring state after rotation can fire the text-change callbacks. That only recomputes the same hints, so it's harmless.

With the new code, typing "abc" into the first field shows the short message on that field at once. Typing "abc123" first and then "abc12" into the second shows the mismatch message on the second field. Completing it to "abc123" clears that hint.

The class comment currently describes only the submit checks. I extend it to mention the inline hints and that they don't replace the toasts, so it stays accurate.

A test should pin down several things. The format helper must return the short message for "abc", the pattern message for "abc!23" and for a 16-character alphanumeric string, and 0 for "abc123". The submit path must still toast the mismatch message for "abc" against "abd" rather than the short one. The second field's error must be null while it is empty, and non-null when it differs from a non-empty first entry.

@@ -3,7 +3,10 @@
  * empty, they must match, they need at least six characters, and they must be six to fifteen ASCII
  * letters or digits. Each failed check shows its own toast and stops there. Only then is
  * resetPassword called with the verifyCode extra; success closes the activity with RESULT_OK, and
- * an error leaves the form open.
+ * an error leaves the form open. While typing, the first entry shows an inline error when it is
+ * too short or not made of six to fifteen ASCII letters or digits, and the second entry shows one
+ * when it is non-empty and differs from the first. These hints use the same rules as the submit
+ * check and do not replace its toasts.
  */
 package com.belnevia.msc.b.activities;
 
@@ -22,6 +25,7 @@
 import com.belnevia.widget.utils.StringStyleCheck;
 import com.belnevia.widget.utils.ToastUtils;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -47,6 +51,12 @@
     @Inject
     TUserService.AsyncIface userService;
 
+    /**
+     * Allowed shape of a new password, shared by the inline hints and the submit check.
+     */
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9]{6,15}+$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,6 +69,32 @@
         titleBar.setTitleName(R.string.password_reset);
     }
 
+    @AfterTextChange(R.id.passwordNewFirst)
+    void passwordNewFirstAfterTextChanged() {
+        String newFirst = passwordNewFirst.getText().toString();
+        showFieldError(passwordNewFirst, TextUtils.isEmpty(newFirst) ? 0 : checkPasswordFormat(newFirst));
+        updateMismatchHint();
+    }
+
+    @AfterTextChange(R.id.passwordNewSecond)
+    void passwordNewSecondAfterTextChanged() {
+        updateMismatchHint();
+    }
+
+    /**
+     * Marks the second entry while it is non-empty and differs from the first one.
+     */
+    private void updateMismatchHint() {
+        String newFirst = passwordNewFirst.getText().toString();
+        String newSecond = passwordNewSecond.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(newSecond) && !newFirst.equals(newSecond);
+        showFieldError(passwordNewSecond, mismatch ? R.string.password_reset_new_equal : 0);
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(messageRes == 0 ? null : getString(messageRes));
+    }
+
     @Click
     void passwordResetNewSubmit() {
         String newFirst = passwordNewFirst.getText().toString();
@@ -66,12 +102,11 @@
         if (TextUtils.isEmpty(newFirst) || TextUtils.isEmpty(newSecond)) {
             ToastUtils.show(this, R.string.password_reset_new_please);
         } else {
+            int formatError = checkPasswordFormat(newFirst);
             if (!newFirst.equals(newSecond)) {
                 ToastUtils.show(this, R.string.password_reset_new_equal);
-            } else if (newFirst.length() < 6) {
-                ToastUtils.show(this, R.string.password_reset_new_short);
-            } else if (!StringStyleCheck.checkStringStyle(newFirst,"^[a-zA-Z0-9]{6,15}+$")) {
-                ToastUtils.show(this, R.string.password_reset_new_error);
+            } else if (formatError != 0) {
+                ToastUtils.show(this, formatError);
             } else {
                 Log.i("ddd", "resetPassword request");
                 // The progress indicator is hidden both on success and in the AppException
@@ -97,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first rule a single password entry breaks, or 0 if it passes.
+     * The length check comes before the pattern check, as in the submit order.
+     */
+    private int checkPasswordFormat(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return R.string.password_reset_new_short;
+        }
+        if (!StringStyleCheck.checkStringStyle(password, PASSWORD_PATTERN)) {
+            return R.string.password_reset_new_error;
+        }
+        return 0;
+    }
 }
